When the error augmentor hook returns its XML, the buffered errors are not always updated the way the hook describes. An Error element without a readable Line is silently treated as line 0 and applied to unrelated errors. A Source element that cannot be used (no name, unknown type) still produces an unchanged duplicate of the error. If no clone can be made, the error vanishes from the report. Clones made for one Error element can be matched and cloned again by a later one. Each buffered error should be replaced only by clones the hook really describes, and never lost.

The augmentation step takes the XML the hook hands back, walks every Error element in it, and for each one looks up the buffered errors whose line and message match. Each match goes to updateError( ref, sourceElements, xml ). If there are any Source elements at all, that method removes the error from errors and appends one clone per Source. Each clone's source info is rewritten by the second updateError overload. The report then goes out from flush. The hook is user code, so its output can be partial or odd. Several paths in this matching and replacement are too trusting of it.

The first weakness is in how the Error's line is read. The local line starts at 0. If getValue finds no Line child, it stays 0 with no message at all. If the text does not parse, the NumberFormatException is only logged, and line is again 0. Either way getMatchingErrors( 0, message ) runs and can match real errors that sit on line 0, often errors with no position. Those errors then get the Sources and XML of an element that never named them. An Error element whose line cannot be read describes no buffered error, so I want to skip it and tell the user. The existing "bad.line.number.compound" text fits: it is already shown for bad Source lines, with the bad text or an empty string.

The second weakness is in the second updateError overload. When a Source has type File but no Name, or has a type that is neither File nor Class, ref stays null. The method shows a message, or nothing in the File-without-name case, and leaves the clone untouched. The first overload still appends that untouched clone. So the report gets a copy of the original error with the same line, message and source. Its only addition is the STR_ORIGINAL_ERROR link back to itself. That is a duplicate, not an augmentation.

The third weakness follows from the order in the first overload. It removes the error as soon as size is greater than zero, before it knows whether any clone will come out. If clone() returns null for every Source, only the firewall message remains, and the error is gone from the report. The same holds once unusable Sources stop producing clones: an Error with only unusable Sources would drop the error entirely. The decision to remove has to wait until at least one usable clone exists.

The fourth weakness is that getMatchingErrors scans the live errors vector. Clones appended for an earlier Error element are already in it. A clone keeps the original message. After updateSourceInfo it probably reports the line from its Source. So a later Error element with that line and message matches the clone and clones it again. The hook was handed only the buffered errors, because createXML serialises exactly the buffered errors. So only those errors should ever be candidates.

For the line, I use an early continue in the Error loop. A missing Line shows the empty-argument message. A bad one shows the message with the bad text and still logs the exception as before. I leave the text untrimmed, since trimming would quietly accept inputs that fail today, and that is a separate change. For the Source overload, I make it return a boolean: true when updateSourceInfo ran, false when no name was found. That keeps the existing rule that source info changes only when ref is set. It now also reports that outcome to the caller.

I keep Source line handling as it is. A File Source with a bad line still shows its message and is applied with line 0. A Class Source always passes 0. So line 0 in a Source already means "no position" rather than "a mistake". Making such Sources unusable would change what callers see for inputs that work today.

The first overload then collects usable clones into a local vector. Only if that vector is not empty does it remove the original and append the clones. Otherwise the error stays in place. The XML is attached to the original in every case, as now. The comment about "2 Source elements" becomes "2 usable Source elements". The file's header comment changes to say one clone per usable Source.

For the re-matching, the code itself suggests two ways. I could mark clones somehow. But ErrorReference lives elsewhere and I do not want to change it. I could also keep a set of handled references. The simplest option is to copy errors into a snapshot before the loop and have getMatchingErrors choose only among that snapshot. A snapshot entry also has to still be in errors, so an original that an earlier Error element already replaced is not picked up and cloned a second time. Today such an original is not matched either, because it was removed. The contains check keeps that behaviour. It relies on the same equality that errors.remove( ref ) already relies on. When an original is matched again because it had no usable Sources, it just gets the newer XML, as it does today.

Take a buffered error A on line 12 with message "M". The hook returns one Error with Line 12, Message "M", a Source of type File named a.js with Line 3, and a Source of type "Foo". Today A is removed and two clones are appended: one at a.js line 3, and one identical to A. With the new lines A is removed and only the a.js clone is appended. The "unexpected type" message still appears. If the only Source were the "Foo" one, today A would be replaced by its own duplicate. With the new lines A stays as it is and gets the XML.

Now take a buffered error B on line 0 with message "M", and an Error element with Message "M" and no Line child. Today B is matched and its Sources are applied. With the new lines the element is skipped and the bad-line message is shown once. Next, say A's a.js clone now reports line 3, and a second Error element says line 3, "M". Today that clone would be cloned again. With the new lines it is not a candidate, because it was never in the snapshot.

Edge cases: an empty sourceElements list gives an empty clones vector, so the error stays and gets the XML, exactly as before. A fatal flag and eobc carry over to clones unchanged. The order in flush is still remaining sorted errors first, then clones in the order their Error elements were processed, so that comment stays true. The exceptions caught around the loop are the same. The continue paths introduce no new ones.

A test should pin four things down. An Error without a Line, and one with a non-numeric Line, leave a line-0 error untouched. A Source with an unknown type or a File without Name produces no clone. An error whose Sources are all unusable, or whose clone() returns null, is still reported. And a second Error element matching a clone's new line and message does not produce a clone of a clone. The plain case of one error and two valid File Sources should still yield two clones carrying the STR_ORIGINAL_ERROR link.

@@ -3,8 +3,10 @@
  * ErrorOutputBatchContext when an error from a different page arrives. Before reporting, if an
  * ErrorAugmentor hook is set and the page supplied extra binary data, the buffered errors are
  * written as XML and passed to the hook together with the page HTML and that data. The hook's XML
- * is parsed, and each error whose line and message match an Error element is replaced by one clone
- * per Source element, each carrying new source information. The page, html and extraData fields
+ * is parsed, and each buffered error whose line and message match an Error element is replaced by
+ * one clone per usable Source element, each carrying new source information; an Error element
+ * without a readable line is skipped, and an error with no usable Source is kept as it was. The
+ * clones themselves are never matched again. The page, html and extraData fields
  * are shared by the whole buffer and are reset by flush. The static helpers pull extra data from a
  * base64 HTML comment or a connection handle and store it in the batch context.
  */
@@ -185,17 +187,31 @@
 			// Finds Error elements at any depth of the returned document.
 			NodeList errorElements = doc.getElementsByTagName( NL_ERROR );
 			
+			// Only the errors buffered before augmentation can be matched, so clones appended
+			// for one Error element are never matched again by a later one.
+			Vector<ErrorReference> buffered = new Vector<ErrorReference>( errors );
+			
 			for ( int i = 0; i < errorElements.getLength(); ++ i ) {
 				Element errorElement = (Element) errorElements.item( i );
 				String lineStr = getValue( errorElement, NL_LINE );
-				int line = 0;
-				
-				if ( lineStr != null ) {
-					try {
-						line = Integer.parseInt( lineStr );
-					} catch ( NumberFormatException ex ) {
-						AppLogger.logException( ex );
-					}
+				int line;
+				
+				// An Error element without a readable line describes no buffered error, so it is
+				// skipped rather than applied to the errors on line 0.
+				if ( lineStr == null ) {
+					AppLogger.showMessage(
+						WebtoolConstants.get( "bad.line.number.compound", "" ) );
+					continue;
+				}
+				
+				try {
+					line = Integer.parseInt( lineStr );
+				} catch ( NumberFormatException ex ) {
+					AppLogger.showMessage( WebtoolConstants.get(
+						"bad.line.number.compound", lineStr ) );
+					
+					AppLogger.logException( ex );
+					continue;
 				}
 				
 				String message = getValue( errorElement, NL_MESSAGE );
@@ -213,7 +229,8 @@
 									
 				// A separate vector is iterated because updateError removes from and adds to
 				// errors during the loop.
-				for ( Iterator<ErrorReference> it = getMatchingErrors( line, message );
+				for ( Iterator<ErrorReference> it =
+						  getMatchingErrors( buffered, line, message );
 					  it.hasNext(); ) {
 					ErrorReference ref = it.next();
 					updateError( ref, sourceElements, xml );
@@ -242,31 +259,41 @@
 		ErrorReference ref, NodeList sourceElements, String xml )
 	{
 		int size = sourceElements.getLength();
-		
-		// With no Source elements the error stays in place and only gets the XML. For example, 2
-		// Source elements remove it and append 2 clones.
-		if ( size > 0 )
-			errors.remove( ref );
-		
+		Vector<ErrorReference> clones = new Vector<ErrorReference>();
+		
+		// Only clones that received new source information replace the error. With no usable
+		// Source element, for example when clone() fails or a Source has no name, the error stays
+		// in place and only gets the XML. For example, 2 usable Source elements remove it and
+		// append 2 clones.
 		for ( int i = 0; i < size; ++ i ) {
 			ErrorContext newError = (ErrorContext) ref.error.clone();
 			if ( newError != null ) {
-				updateError( newError, (Element) sourceElements.item( i ) );
-				// Each clone keeps a link to the error it was cloned from.
-				newError.putDisposableErrorData(
-					OriginalError.STR_ORIGINAL_ERROR, ref.error );
-					
-				errors.add( new ErrorReference(
-					newError, ref.eobc, ref.fatal ) );
+				if ( updateError( newError, (Element) sourceElements.item( i ) ) ) {
+					// Each clone keeps a link to the error it was cloned from.
+					newError.putDisposableErrorData(
+						OriginalError.STR_ORIGINAL_ERROR, ref.error );
+						
+					clones.add( new ErrorReference(
+						newError, ref.eobc, ref.fatal ) );
+				}
 			} else
 				AppLogger.firewall( NL_CLONE_DID_NOT );
 		}
 		
+		if ( clones.size() > 0 ) {
+			errors.remove( ref );
+			errors.addAll( clones );
+		}
+		
 		// The error gets the XML even when removed, since its clones still reach it.
 		ref.error.putErrorData( ErrorView.XML_STRING, new AuxString( xml ) );
 	}
 	
-	private void updateError( ErrorContext error, Element source )
+	/**
+	 * Returns true when the error received new source information, and false when the Source
+	 * element could not be used.
+	 */
+	private boolean updateError( ErrorContext error, Element source )
 	{
 		String name = getValue( source, NL_NAME );
 		WebItemReference ref = null;
@@ -307,17 +334,27 @@
 			AppLogger.showMessage( msg );
 		}
 				
-		// Source info changes only when a name was found.
-		if ( ref != null )
-			error.updateSourceInfo( ref, line );
-	}
-	
+		// Source info changes only when a name was found; otherwise the Source is unusable.
+		if ( ref == null )
+			return false;
+			
+		error.updateSourceInfo( ref, line );
+		return true;
+	}
+	
+	/**
+	 * Matches only among the given candidates that are still buffered, so an error already
+	 * replaced by its clones, or a clone itself, is never matched.
+	 */
 	private Iterator<ErrorReference>
-		getMatchingErrors( int line, String message )
+		getMatchingErrors( Vector<ErrorReference> candidates, int line, String message )
 	{
 		Vector<ErrorReference> v = new Vector<ErrorReference>();
 		
-		for ( ErrorReference ref : errors ) {
+		for ( ErrorReference ref : candidates ) {
+			if ( !errors.contains( ref ) )
+				continue;
+				
 			ErrorContext error = ref.error;
 			if ( error.getLine() == line &&
 			     StringUtil.equals( error.getMessage(), message ) )
